When the syllabus screen is rotated or otherwise recreated, the page is rebuilt from scratch and the reader is thrown back to the top of a long list of units and books. The screen should return the reader to roughly the same place in the page after such a recreation. A fresh launch from the semester list should still open at the top.

onCreate builds the whole syllabus as one HTML string and hands it to the WebView through loadDataWithBaseURL. The class comment says plainly that savedInstanceState is never read, and nothing in the activity saves anything before it is torn down. So every configuration change inflates a new layout with a new WebView and loads the page again at scroll offset zero. For a page that runs through eight units and two lists of books, that means a reader who turns the phone halfway through PART‑B has to scroll down to find their place again.

My plan is to save the WebView's vertical scroll offset in onSaveInstanceState under a named key. In onCreate, when a saved bundle exists, I read that offset back and apply it once the reloaded page has finished. I look the WebView up by its id in onSaveInstanceState rather than turning it into a field, because that method only needs it for a moment. A null check there costs nothing. The offset cannot be applied straight after loadDataWithBaseURL, because the page has no height yet at that point. So I attach a WebViewClient whose onPageFinished posts the scrollTo to the view; by the next frame the layout is normally done. I considered WebView.saveState and restoreState, but they deal with the history list, and the content here is rebuilt from a literal on every creation, so they add nothing. I also considered saving a fraction of the content height, which would follow reflow better. getContentHeight works in CSS pixels while getScrollY works in screen pixels, though, and that mix is easy to get wrong. A plain pixel offset is close enough for getting a reader back to the right unit.

For edge cases: when the width changes on rotation, the text reflows, so the same pixel offset lands near the same unit, not on the same line. If the saved offset is beyond the new content height, the WebView probably clamps it to the bottom. I install the client only when restoring, so a fresh launch behaves exactly as it does today. Installing a client also changes how link taps are handled, but this page has no anchors, so nothing changes for the reader. The class comment has to change, because savedInstanceState is now read. I keep the key as a constant so the save and restore sides cannot drift apart.

Take a reader scrolled to getScrollY() of 1200 who rotates the device. Today the rebuilt page opens at offset 0. With the new code, 1200 is put under the key, read back in onCreate, and applied in onPageFinished, so the view lands near the same unit. When MeEnggSylSem8 starts the activity through its Intent, savedInstanceState is null, no client is attached, and the page opens at the top as before.

A test should recreate the activity after scrolling and check that the WebView's scrollY is restored to about the saved value. It should also check that a fresh start leaves scrollY at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,9 +18,13 @@
 
 /**
  * Each creation, including one after a configuration change, rebuilds the page and requests a new
- * ad, since neither the intent nor savedInstanceState is read.
+ * ad. The intent is not read; savedInstanceState only supplies the scroll offset stored by
+ * onSaveInstanceState, so a recreated page returns the reader to about the same place.
  */
 public class MeEnggSylSem8_Obpc extends AppCompatActivity {
+
+    /** Bundle key for the WebView's vertical scroll offset across recreation. */
+    private static final String STATE_SCROLL_Y = "me8_obpc_scroll_y";
 
     /**
      * Kept as a field so the lifecycle callbacks reach the AdView that onCreate loaded; null until
@@ -151,6 +156,24 @@
         // The ID must exist in activity_me_engg_syl_sem8__obpc. A missing view yields null, and
         // loadDataWithBaseURL then throws.
         WebView webView = (WebView)findViewById(R.id.me_8sem_obpc);
+        // After a recreation the page is rebuilt at the top, so the saved offset is applied once
+        // the reloaded page has finished; a fresh launch keeps the default behaviour.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Layout may lag the load callback, so the scroll waits for the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // String.format would read any percent sign in htmlText1 as a conversion; with none
         // present, the markup is returned unchanged, and a percent sign added later must be
         // written as %%. The null base URL loads the page as about:blank, so relative links would
@@ -159,6 +182,16 @@
 
     }
 
+    /** Called before the activity may be recreated, so the reading position survives */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.me_8sem_obpc);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
